When a QuickAction holds several items, the rows run straight into one another with nothing between them. In the vertical menus this makes the tap targets hard to tell apart, especially as every row shares the same background. I would like to be able to switch on thin separators between rows, set their colour, and have them follow the menu's orientation. That means horizontal lines in a column and vertical lines in a row. Menus that never ask for separators must look and behave exactly as they do now, including the position reported to the click listener.

Today addActionItem builds a TextView for each item and appends it straight to the inner LinearLayout `list`. The orientation passed to the constructor goes to `list.setOrientation`. The only framing is the padding inside each row and the 0xff424242 background on the root. Nothing separates one row from the next, so a long column of items reads as one grey block.

The obvious fix is to put a small View between consecutive rows. Android's built-in divider support on LinearLayout would also work. It needs a drawable and a newer API level, though, and it gives me less control over hiding and recolouring lines that already exist. A plain View per gap is simple, matches how this class already builds its rows in code, and works for both orientations.

There is a catch in how the row's position is computed. `pos` is taken from `list.getChildCount()` at the moment the item is added. Once separators are children of `list` too, that count would include them. The third item would report position 3 instead of 2, and callers that switch on `pos` would break. So I keep a separate item counter, `itemCount`, and take `pos` from it. With no separators in play the counter matches the old child count exactly, so what the listener receives today does not change.

I also want the option to be settable after items have been added. Callers build the popup first and add items afterwards, but nothing forces that order. So every gap after the first item gets a divider View, which I keep in a list. The divider's visibility follows a `showDividers` flag: GONE when off, VISIBLE when on. Turning the option on or off, or changing the colour, walks that list and updates each divider in place. Because the dividers are GONE by default, a menu that never touches the option lays out exactly as before. A GONE view takes no space in a LinearLayout.

Orientation decides the divider's shape. For LinearLayout.VERTICAL the divider is full width and a fixed thin height. Otherwise it is a fixed thin width and full height. To make that choice I store the constructor's orientation in a field. I compare against LinearLayout.VERTICAL rather than testing for horizontal, so that any other value behaves like a row, the same way LinearLayout itself treats it. The thickness is a constant of 1 pixel, in the same raw-pixel style as the padding values already in the class.

The public surface is two methods. `setDividerColor(int)` sets the colour and switches the dividers on, since asking for a colour implies wanting to see it. `setShowDividers(boolean)` toggles them without changing the colour. The default colour is a slightly lighter grey, 0xff616161, so the lines stand out against the 0xff424242 background when enabled without any colour being set. Nothing else about the popup changes. Size, focus, outside-touch behaviour and the message view stay as the constructor sets them.

Here is an example. Take a vertical QuickAction with two items. Under the present lines the first row gets pos 0 and the second gets pos 1, and `list` holds two children. Under the new lines the first row still gets pos 0, then a GONE divider is added, then the second row gets pos 1. `list` now holds three children, but tapping the second row still reports pos 1. If `setShowDividers(true)` is called, a 1-pixel line in 0xff616161 appears between the two rows. A later `setDividerColor(0xffffffff)` turns that same line white.

Now take a menu built with orientation 0 and three items. There are two dividers, each 1 pixel wide and full height, sitting between the rows. Positions are reported as 0, 1 and 2, exactly as before.

Edge cases are few. A menu with a single item gets no divider at all, because a divider is added only when `pos > 0`. The message view sits in the root, outside `list`, so no divider ever appears between the message and the first item. That seems right, because the message is a header, not a row. Sticky items are unaffected, since the click handling is untouched apart from using the same `pos`.

A test should pin down that reported positions are 0..n-1 whether dividers are on or off, including when dividers are enabled after the items are added. It should check that with dividers off the number of visible children in `list` equals the number of items. It should check that a divider's layout params are MATCH_PARENT by 1 in vertical mode and 1 by MATCH_PARENT in horizontal mode. Finally, it should check that changing the colour after the fact updates every existing divider. I also update the class comment so it mentions the optional separators.

@@ -8,10 +8,14 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup menu anchored to a view: an optional message, then one row per ActionItem (icon and
  * title), in a column or a row (LinearLayout's orientation values: 1 vertical, 0 horizontal). A tap reports the item's action id and
- * closes the menu unless the item is sticky.
+ * closes the menu unless the item is sticky. Thin separators between rows can be switched on and
+ * coloured; they follow the orientation and do not affect the reported positions.
  */
 public class QuickAction extends PopupWindow {
 	public interface OnActionItemClickListener {
@@ -26,6 +30,12 @@
 	private LinearLayout list;
 	private TextView message;
 	private OnActionItemClickListener itemClickListener;
+	private static final int DIVIDER_SIZE = 1;
+	private int orientation;
+	private int itemCount;
+	private int dividerColor = 0xff616161;
+	private boolean showDividers;
+	private final List<View> dividers = new ArrayList<View>();
 
 	public QuickAction(Context context, int orientation) {
 		super(context);
@@ -40,6 +50,7 @@
 		root.addView(message);
 		list = new LinearLayout(context);
 		list.setOrientation(orientation);
+		this.orientation = orientation;
 		root.addView(list);
 		setContentView(root);
 		setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -55,7 +66,7 @@
 	}
 
 	public void addActionItem(final ActionItem item) {
-		final int pos = list.getChildCount();
+		final int pos = itemCount++;
 		TextView row = new TextView(context);
 		row.setTextColor(0xffffffff);
 		row.setGravity(Gravity.CENTER_VERTICAL);
@@ -76,7 +87,37 @@
 					dismiss();
 			}
 		});
+		if (pos > 0)
+			list.addView(createDivider());
 		list.addView(row);
+	}
+
+	private View createDivider() {
+		View divider = new View(context);
+		LinearLayout.LayoutParams params;
+		if (orientation == LinearLayout.VERTICAL) {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_SIZE);
+		} else {
+			params = new LinearLayout.LayoutParams(DIVIDER_SIZE, LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		divider.setLayoutParams(params);
+		divider.setBackgroundColor(dividerColor);
+		divider.setVisibility(showDividers ? View.VISIBLE : View.GONE);
+		dividers.add(divider);
+		return divider;
+	}
+
+	public void setShowDividers(boolean show) {
+		showDividers = show;
+		for (View divider : dividers)
+			divider.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		for (View divider : dividers)
+			divider.setBackgroundColor(color);
+		setShowDividers(true);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
